The stack limits of the keg, item mat, cheese wheels and pizza are fixed in code, so a pack maker who wants kegs or pizzas to stack has to rebuild the mod. These limits should be settable in the mod's config file, and the current values should stay the defaults.

Today preInit registers every block item through block(id, block, limit). The limit is a literal at each call: 1 for "keg" and "pizza", 64 for "item_mat", and 16 for both the unripe and the ripe cheese wheel of each type. block() applies that number with func_77625_d on the ItemBlock it has just put into ITEMS. Nothing reads these numbers from outside, so the only way to change them is to recompile.

Forge's Configuration class is already on the classpath through the Forge dependency, and the pre-init event supplies a suggested config file. So I build a Configuration from event.getSuggestedConfigurationFile() just before the block registrations. I read four integers under a "stack_limits" category with getInt(name, category, default, min, max, comment) and pass them in place of the literals. I choose one value for all cheese wheels rather than one per type or per ripeness. The code already treats them as a group with a single limit of 16, and one setting keeps the file short. Afterwards I call save() only if hasChanged() is true. On the first run that writes the defaults out, and on later runs an unchanged file is left alone. I keep block()'s signature as it is, because it already takes the limit as a plain int.

The range is 1 to 64. getInt clamps anything outside that range to the nearest bound and falls back to the default for text that is not a number. So a keg entry of 0 gives 1, an entry of 200 gives 64, and an empty or missing file gives exactly today's 1/64/16/1. I probably do not need any change in the keg or item-mat code. Stacking only merges items with equal NBT, so a keg that carries contents still stays apart from an empty one even with a higher limit. That is worth checking in play.

The comment that lists the limits becomes wrong once they are configurable, so I move the defaults into the comment above the config reads. Tests that run with no config file should see the same limits as before. A useful case would construct the config with keg = 8 and confirm that ZalreRo.ITEMS.get("keg") reports a maximum stack size of 8. Another would confirm that an out-of-range value is clamped to 64.

@@ -23,6 +23,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -89,15 +90,24 @@
             throw new IllegalStateException("Cannot load registered food contract", e);
         }
 
-        // The last argument is the item stack limit: 1 for the keg and pizza, 64 for the mat, 16
-        // for cheese wheels.
-        block("keg", new KegBlock(), 1);
-        block("item_mat", new MatBlock(), 64);
+        // Stack limits come from the suggested config file. The defaults are 1 for the keg and
+        // pizza, 64 for the mat and 16 for cheese wheels, and each value is clamped to 1..64.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        int kegLimit = config.getInt("keg", "stack_limits", 1, 1, 64, "Stack limit of the keg item.");
+        int matLimit = config.getInt("item_mat", "stack_limits", 64, 1, 64, "Stack limit of the item mat.");
+        int wheelLimit = config.getInt("cheese_wheel", "stack_limits", 16, 1, 64, "Stack limit of ripe and unripe cheese wheels.");
+        int pizzaLimit = config.getInt("pizza", "stack_limits", 1, 1, 64, "Stack limit of the pizza.");
+        if (config.hasChanged())
+            config.save();
+
+        // The last argument is the item stack limit read above.
+        block("keg", new KegBlock(), kegLimit);
+        block("item_mat", new MatBlock(), matLimit);
         for (String type : new String[] { "flaxen", "scarlet" }) {
-            block("unripe_" + type + "_cheese_wheel", new AgingWheelBlock(type), 16);
-            block(type + "_cheese_wheel", new WheelBlock(type, false), 16);
+            block("unripe_" + type + "_cheese_wheel", new AgingWheelBlock(type), wheelLimit);
+            block(type + "_cheese_wheel", new WheelBlock(type, false), wheelLimit);
         }
-        block("pizza", new WheelBlock("pizza", true), 1);
+        block("pizza", new WheelBlock("pizza", true), pizzaLimit);
 
         GameRegistry.registerTileEntity(KegTile.class, new ResourceLocation("zalrero", "keg"));
         GameRegistry.registerTileEntity(MatTile.class, new ResourceLocation("zalrero", "item_mat"));
